Each clock check in this activity reads the wall clock up to three times and makes its "earlier" and "equal" decisions on different readings. The printed verdict can therefore disagree with what any single comparison showed. The verdict also cannot be checked without controlling the real clock. The same block is copied into all five check methods, so any fix would have to be made five times.

Each check should decide from one pair of readings taken in order, with identical messages. The classification should be reachable with fixed readings so tests can pin it down.

Today every checkTimeFlow method stores t0 from System.currentTimeMillis() and then reads the clock again inside the first condition to test whether it is below t0. If that test fails, the else-if reads the clock a third time and tests that value for equality with t0.

The two comparisons are therefore not about the same moment. The method's own comment admits this: with t0 = 2000, a second read of 2000 and a third read of 2001, the forward message prints, even though the reading that passed the first test showed no movement at all.

The reverse case is worse. Suppose the second read is 2001, so it is not below t0. If the system clock is then stepped back by a millisecond before the third read, that read is 2000 and "Time stood still!" prints. No single observation in that run showed a standstill. The comment inside the method already says currentTimeMillis follows the adjustable system clock, so such steps are expected rather than hypothetical.

The root cause is simple. The second sample is never stored in a local, so each branch takes a fresh one. The three outcomes should be mutually exclusive cases of one comparison between two readings. Right now they are independent tests on three readings.

The same eight-line block appears verbatim in checkTimeFlowFirst through checkTimeFlowFifth. Fixing one copy and leaving the others would give methods that look identical but behave differently. I want a single shared path that all five delegate to, keeping their public names and void signatures, since other code may call them.

I split the work into three layers. The first is a pure static classifier that takes an earlier and a later reading and returns one of the three existing messages. It decides with a plain less-than and an equality test on those two longs. I avoid computing later minus earlier, which could overflow for extreme inputs and would buy nothing here.

The second layer is a sampler. It takes exactly two readings from a clock, in order, and hands them to the classifier. The third is a private printing wrapper that the five check methods call. It uses the sampler with a clock backed by System.currentTimeMillis() and prints the result with System.out.println, as the methods do now.

For the clock I add a small nested interface with one currentTimeMillis method and an anonymous instance that forwards to System.currentTimeMillis(). I could use a standard functional supplier type instead, but on Android that is not available on older API levels. A one-method interface plus an anonymous class matches the plain Java style of the rest of the class and needs no new import.

The seam matters for testing. With only the pure classifier, a test could check the mapping from readings to messages, but not that the sampler reads the clock exactly twice and in the right order. A scripted clock that returns 2000 and then 2001, and fails if asked a third time, makes that property testable.

The three message strings become private constants. Keeping them as literals spread through several methods is what made the copies drift-prone. The texts themselves stay exactly as they are, character for character, because anything reading standard output would see a change.

Two examples show the difference. With readings 2000, 2000 and then 2001, the present code prints "Ok, time still moving forward". The new code reads only 2000 and 2000 and prints "Time stood still!".

With readings 2000, 2001 and then 2000 after a backward clock step, the present code prints "Time stood still!". The new code compares 2000 with 2001 and prints "Ok, time still moving forward". A pair of 2000 and 1999 gives "Time travelling, woo hoo!" under both versions, since the first comparison already catches it.

Comments have to follow. The class header says the clock checks compare repeated reads and that none of the helpers calls another; both stop being true. I reword it to say the checks share one sampler that reads the clock twice, and that no other helper calls another. The header also says "the static methods print a greeting", which would now wrongly cover the new static classifier and sampler, so I narrow it to the printGreeting methods.

The doc comment on checkTimeFlowFirst describes the three-read behaviour with its example values, so I replace it with a description of the two-read behaviour and the same kind of example. The note about the adjustable system clock moves to the classifier, where the backward branch now lives.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE as readings are handled correctly because nothing is subtracted. A clock that returns the same value forever always yields the standstill message. A null clock passed to the public sampler would throw on the first read, which is ordinary Java behaviour and not something this task addresses.

The five public methods keep their names, their void return and their output. They now do at most two clock reads instead of up to three, and none of the other helpers change. Tests should pin the classifier on the three sign cases, including both extremes of long. With a scripted clock, they should confirm that the sampler consumes exactly two readings and classifies the first against the second.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout in onCreate and otherwise exposes self-contained helpers that keep no
- * fields. The clock checks print a message chosen by comparing repeated wall-clock reads. The
- * wrapped-error helpers convert a checked exception into a RuntimeException. The getters each
- * return a Date built at call time. The static methods print a greeting, and the loop methods just
- * count. None of the helpers calls another or the lifecycle method.
+ * fields. The clock checks all delegate to one shared sampler that reads the wall clock exactly
+ * twice and prints a message chosen by comparing that single pair of readings. The wrapped-error
+ * helpers convert a checked exception into a RuntimeException. The getters each return a Date
+ * built at call time. The printGreeting methods print a greeting, and the loop methods just count.
+ * Apart from the clock checks, none of the helpers calls another or the lifecycle method.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class FourthPageActivity extends Activity {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings are equal. */
+    private static final String MESSAGE_STILL = "Time stood still!";
+    /** Printed when the second clock reading is later than the first. */
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Source of millisecond wall-clock readings for the time-flow checks; tests may supply one
+     * that returns scripted values.
+     */
+    public interface WallClock {
+        long currentTimeMillis();
+    }
+
+    /** Reads the adjustable system clock, as the time-flow checks always have. */
+    private static final WallClock SYSTEM_CLOCK = new WallClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
      * The framework invokes this on creation; omitting the super call makes the framework throw
      * after this method returns.
@@ -27,21 +51,39 @@
     }
 
     /**
-     * Reads the clock three times: t0, one read for the < test, and, only if that fails, another
-     * read for the == test. With t0 = 2000, a second read of 2000 and a third read of 2000, "Time
-     * stood still!" prints; a third read of 2001 would print the forward message instead.
+     * Reads the clock exactly twice, t0 and then t1, and prints the verdict for that one pair.
+     * With t0 = 2000 and t1 = 2000, "Time stood still!" prints; t1 = 2001 prints the forward
+     * message and t1 = 1999 the time-travelling one. No third read can change the outcome.
      */
     public void checkTimeFlowFirst() {
-        long t0 = System.currentTimeMillis();
+        printTimeFlow();
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. The verdict rests on comparing
+     * later with earlier alone, so the three outcomes are mutually exclusive for one pair: with
+     * earlier = 2000, later = 1999 gives the backward message, 2000 the still message and 2001
+     * the forward message. Nothing is subtracted, so extreme values cannot overflow.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
         // Possible because currentTimeMillis tracks the adjustable system clock rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < earlier) {
+            return MESSAGE_BACKWARD;
+        } else if (later == earlier) {
+            return MESSAGE_STILL;
+        }
+        return MESSAGE_FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings from clock, the second right after the first, and returns the
+     * verdict for that single pair.
+     */
+    public static String sampleTimeFlow(WallClock clock) {
+        long t0 = clock.currentTimeMillis();
+        long t1 = clock.currentTimeMillis();
+        return describeTimeFlow(t0, t1);
     }
 
     /**
@@ -110,25 +152,11 @@
     }
 
     public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getLocalDate() {
@@ -156,14 +184,7 @@
     }
 
     public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getNowDate() {
@@ -191,14 +212,7 @@
     }
 
     public void checkTimeFlowFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getSystemDate() {
@@ -216,4 +230,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of every checkTimeFlow method: samples the system clock once as a pair and
+     * prints the resulting message to standard output.
+     */
+    private static void printTimeFlow() {
+        System.out.println(sampleTimeFlow(SYSTEM_CLOCK));
+    }
 }
